Connections built from these parameters can only be tuned for connect timeout, read timeout and buffer sizes. Nothing lets a caller ask for TCP keep-alive, turn off Nagle's algorithm, or set a linger time on close. A caller who needs them must set them on each socket after `createSocket()` returns. That is easy to forget, and the settings are lost when parameters are copied. Connection parameters should carry these three socket options and apply them when the socket is created. Callers that never touch the options must get exactly the sockets they get today.

Today `createSocket()` asks `TimedSocket.getSocket` for a socket using the host, port, connection timeout and the two buffer sizes. It then applies `soTimeout` and returns the socket. Every other socket option is left at whatever the platform chooses. The class is meant to describe how a connection is opened, and it is copied with its copy constructor. So an option a caller sets on one socket by hand does not travel with the parameters. The parameters are handed on to places such as the SSH client code, where `ConnectionParameters` objects are passed around and new ones are built from a host name and port. Long-lived SSH sessions are the obvious users of keep-alive and no-delay.

I want three options: keep-alive, TCP no-delay and SO_LINGER. The first two are plain on/off switches, so they become booleans. Linger needs a value, and it also needs a way to say "do not touch it". The class already has that pattern for the buffers. `sendBuffer` and `receiveBuffer` start at -1 in every constructor, and -1 means the platform default stays. I follow the same convention for linger. A new `soLinger` field is set to -1 in two of the three constructors that initialise the buffers the same way, once written `receiveBuffer = -1` and once `this.receiveBuffer = -1`. The two chaining constructors pick it up through `this(...)`.

The important constraint is that nothing changes for callers who never use the new options. So `createSocket()` only calls `setKeepAlive(true)` when `keepAlive` is true, and only calls `setTcpNoDelay(true)` when `tcpNoDelay` is true. It only calls `setSoLinger(true, soLinger)` when `soLinger` is zero or more. With the defaults, false, false and -1, none of these calls happen. The socket comes back exactly as it does now, with only `setSoTimeout(soTimeout)` applied. I considered always pushing the boolean values onto the socket, since false is normally the default anyway. But that would add socket calls, and possible `SocketException`s, to every existing connection for no gain.

For linger, the setter folds any negative value to -1 rather than rejecting it through `Validator`. The buffer setters also store their value without validation, and a negative linger has a natural meaning here: leave it alone. Zero is kept as a real value. `setSoLinger(true, 0)` is a meaningful request, an abortive close, and the `>= 0` test in `createSocket()` lets it through. I leave any upper limit to the socket implementation, since `Socket.setSoLinger` already handles large values itself.

The copy constructor has to carry the new options too. Otherwise copying parameters would silently drop a keep-alive request. After `setReceiveBuffer(parameters.receiveBuffer)` it also calls `setKeepAlive`, `setTcpNoDelay` and `setSoLinger` with the source object's values. Because the copy goes through the linger setter, a copied value is normalised the same way as a directly set one. The copy constructor does not need its own -1 initialiser for `soLinger`, since the setter always assigns it.

For the accessors I follow the file's layout. Getters sit together after `getSoTimeout`, and setters sit together after `setSoTimeout`. The booleans get `is` getters, `isKeepAlive` and `isTcpNoDelay`, and linger gets `getSoLinger`. I keep them unsynchronized, like the timeout accessors. The buffer accessors are synchronized, but `createSocket()` reads `connectionTimeout` and `soTimeout` without locking, and the new fields are read in the same place in the same way.

Take an example. `new ConnectionParameters("example", 22)` followed by `createSocket()` produces a socket with `soTimeout` 0 and no other option set. With the new lines, the same two calls produce the same socket, because keep-alive and no-delay are false and linger is -1. If the caller first calls `setKeepAlive(true)` and `setSoLinger(5)`, the new code also calls `socket.setKeepAlive(true)` and `socket.setSoLinger(true, 5)`. `setTcpNoDelay` is still not called. Calling `setSoLinger(-3)` stores -1, `getSoLinger()` returns -1, and no linger call is made.

One thing stays as it is. If an option call throws, the socket is not closed inside `createSocket()`. That matches how a failing `setSoTimeout` behaves today, and changing it would alter existing error handling, which this work does not ask for. All callers keep compiling. No constructor signature changes and no existing accessor changes. The static `strictMode` flags, one of which another utility class toggles, are untouched.

A test should pin down the defaults: a fresh instance reports false, false and -1. It should check that a negative linger is folded to -1 while 0 is kept. It should check that the copy constructor copies all three options. Against a local server socket, it should check that `createSocket()` returns a socket whose `getKeepAlive()`, `getTcpNoDelay()` and `getSoLinger()` reflect the requested values. With the defaults, the same test should find the socket's values equal to those of a plain unconfigured socket from the same platform.

I keep the change to these three options. Other socket settings, such as traffic class or out-of-band inline, have no apparent use in this program. Adding them would widen the class without a need shown by its callers.

@@ -17,6 +17,9 @@
 	private int soTimeout;
 	private int sendBuffer;
 	private int receiveBuffer;
+	private boolean keepAlive;
+	private boolean tcpNoDelay;
+	private int soLinger;
 	public static boolean strictMode;
 	public static boolean s_strictMode;
 
@@ -30,6 +33,9 @@
 		setSoTimeout(parameters.soTimeout);
 		setSendBuffer(parameters.sendBuffer);
 		setReceiveBuffer(parameters.receiveBuffer);
+		setKeepAlive(parameters.keepAlive);
+		setTcpNoDelay(parameters.tcpNoDelay);
+		setSoLinger(parameters.soLinger);
 	}
 
 	public ConnectionParameters(String host, int port)
@@ -41,6 +47,7 @@
 	{
 		sendBuffer = -1;
 		receiveBuffer = -1;
+		soLinger = -1;
 		setHost(host);
 		setPort(port);
 		setConnectionTimeout(connectionTimeout);
@@ -56,6 +63,7 @@
 	{
 		this.sendBuffer = -1;
 		this.receiveBuffer = -1;
+		this.soLinger = -1;
 		setHost(host);
 		setPort(port);
 		setConnectionTimeout(connectionTimeout);
@@ -69,6 +77,18 @@
 	{
 		Socket socket = TimedSocket.getSocket(host, port, connectionTimeout, sendBuffer, receiveBuffer);
 		socket.setSoTimeout(soTimeout);
+		if(keepAlive)
+		{
+			socket.setKeepAlive(true);
+		}
+		if(tcpNoDelay)
+		{
+			socket.setTcpNoDelay(true);
+		}
+		if(soLinger >= 0)
+		{
+			socket.setSoLinger(true, soLinger);
+		}
 		return socket;
 	}
 
@@ -100,6 +120,21 @@
 	public int getSoTimeout()
 	{
 		return soTimeout;
+	}
+
+	public boolean isKeepAlive()
+	{
+		return keepAlive;
+	}
+
+	public boolean isTcpNoDelay()
+	{
+		return tcpNoDelay;
+	}
+
+	public int getSoLinger()
+	{
+		return soLinger;
 	}
 
 	public void setConnectionTimeout(int connectionTimeout)
@@ -134,6 +169,21 @@
 	{
 		Validator.checkMinimum(soTimeout, 0L, strings[1]);
 		this.soTimeout = soTimeout;
+	}
+
+	public void setKeepAlive(boolean keepAlive)
+	{
+		this.keepAlive = keepAlive;
+	}
+
+	public void setTcpNoDelay(boolean tcpNoDelay)
+	{
+		this.tcpNoDelay = tcpNoDelay;
+	}
+
+	public void setSoLinger(int soLinger)
+	{
+		this.soLinger = soLinger < 0 ? -1 : soLinger;
 	}
 
 	private static String strings[];
